The heavy strike warhead tests only cover the cases where something is supposed to happen: a powered assembly that launches, and a flagged spear that gets the giant blast. Nothing checks the matching negative cases. An assembly that is never powered could launch anyway or be turned into a controller. A spear without the heavy strike flag could be given the giant blast by mistake. Either would mean bombardments firing unprompted or ordinary spears levelling terrain, and the suite would stay green. The suite should pin down both "nothing happens" cases alongside the existing ones.

There are two tests today. The first builds a warhead core assembly at x 11200 and powers the core's m_122029_ neighbour. It then expects exactly one StrikeOrdinanceMissileEntity carrying the WT_HeavyStrike flag, a controller left at the core and an empty block above it. It also uses stone markers to measure how far the impact blast reached. The second spawns a StrikeSpearProjectileEntity at x 11300, sets the WT_HeavyStrike flag on it and posts the API's impact event through ProjectileImpactEvent.standInPost. It expects the spear removed, the explosion reported as untriggered and a marker 15 blocks away destroyed.

Both tests prove that the feature fires when it should. Neither proves that it stays quiet when it should. The power is what gates the launch in the first test. The flag is what gates the giant blast in the second. If either gate were dropped, the tests as written would still pass: the powered core would still launch and the flagged spear would still explode. The gap is a missing pair of controls, not a wrong assertion.

I want one new test for each gate. The first builds the same assembly with MinePlay.assembly, using the same face, facing, warhead block and "ordinance_thruster", but never calls WariumPlay.power. It expects MinePlay.watch on STRIKE_ORDINANCE_MISSILE to return an empty list. It also checks that the core still holds ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK rather than the crusty_chunks ordinance_controller, and that the block above the core is not air. The first test states that this block must be empty once the missile has launched, so a non-empty block here shows nothing launched. A stone roof 20 blocks up must also still be stone after another 30 ticks, so no stray impact happened above.

The second new test spawns the spear the same way, does not set the flag, and posts the same impact event. It asserts the flag really reads false first, because m_128471_ returns false for a missing key. It then asserts that the marker 15 blocks away is still stone. In the flagged test, the comment says only the giant blast, at power 20, reaches 15 blocks. A surviving marker therefore shows that the giant blast was not raised.

I considered asserting more about the unflagged impact, such as that isExplosionTriggered is true or that the spear is removed. Nothing in this file states what the spear's own handling does with the event result, so those assertions would rest on guesses. The 15-block marker is the one fact the existing comments fix: only the giant blast gets there. I keep the unflagged test to that, and drop the event's return value rather than hold an unused local.

Placing stone markers is now repeated in four tests. So I add a small static helper next to stone(), markers(BlockPos...), which sets Blocks.f_50069_ at each position. I use it in the first test in place of its inline loop, which is the same operation with the same positions. I leave the flagged spear test's single m_46597_ call alone, since it is already one line and changing it buys nothing. The new tests sit at x 11400 and x 11500, so their markers and roofs stay clear of the 11200 and 11300 setups. The unpowered test also calls Play.tick(25) first, like the powered one. That way an empty missile list cannot be blamed on the launch cooldown.

For concrete values, take the unpowered core at (11400, 70, 0) with its roof at (11400, 90, 0). Today no test builds this, so a launch without power would go unnoticed. With the new test, any launch fails three checks: the list size would be 1 instead of 0, the core block would be the controller instead of the warhead, and the block at y 71 would be air. For the unflagged spear at (11500, 120, 0), the marker sits at (11515, 120, 0). If the giant blast fired regardless of the flag, that marker would be gone and the assertion fails. If the gate holds, it stays stone.

The file header describes what the suite checks, so it gains a sentence for the two new cases. The existing assertions are unchanged, and the first test's behaviour is identical apart from using the helper. Nothing outside the file calls these tests, so the only visible difference is two more test methods in the class.

@@ -4,7 +4,9 @@
  * The core must become an ordinance controller and the block above it must be left empty. On
  * impact with the roof 20 blocks up, the blast must reach stone 6 blocks off but not stone 15 off.
  * A strike spear with the same flag, reported through the API's impact event, must be removed with
- * the event's explosion untriggered, while its blast reaches 15 blocks.
+ * the event's explosion untriggered, while its blast reaches 15 blocks. An assembly that is never
+ * powered must launch nothing and keep its warhead, and a strike spear without the flag must not
+ * get the giant blast: stone 15 blocks off its impact must survive.
  */
 package com.weldaTo;
 
@@ -32,6 +34,9 @@
      */
     static boolean stone(BlockPos p) { return Play.level().m_8055_(p).m_60734_() == Blocks.f_50069_; }
 
+    /** Places Blocks.f_50069_ at every given position, as a marker for stone(). */
+    static void markers(BlockPos... ps) { for (BlockPos p : ps) Play.level().m_46597_(p, Blocks.f_50069_.m_49966_()); }
+
     @Test
     void aPoweredCoreLaunchesTheStrikeMissileWhoseImpactIsTheHeavyBlast() {
         MinePlay.away();
@@ -39,7 +44,7 @@
         // The roof is 20 above the core; marker and far are 6 and 15 blocks along x from the roof,
         // so which of them survive shows how far the blast reached.
         BlockPos core = new BlockPos(11200, 70, 0), roof = core.m_6630_(20), marker = roof.m_7918_(6, 0, 0), far = roof.m_7918_(15, 0, 0);
-        for (BlockPos p : new BlockPos[]{roof, marker, far}) Play.level().m_46597_(p, Blocks.f_50069_.m_49966_());
+        markers(roof, marker, far);
         MinePlay.assembly(core, AttachFace.FLOOR, Direction.NORTH, StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK.get(), "ordinance_thruster");
         // Power goes to the core's m_122029_ neighbour.
         WariumPlay.power(core.m_122029_());
@@ -61,6 +66,24 @@
     }
 
     @Test
+    void anUnpoweredCoreLaunchesNothingAndStaysAWarhead() {
+        MinePlay.away();
+        Play.tick(25); // past the launch cooldown, so only the missing power can hold the launch back
+        BlockPos core = new BlockPos(11400, 70, 0), roof = core.m_6630_(20);
+        markers(roof);
+        MinePlay.assembly(core, AttachFace.FLOOR, Direction.NORTH, StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK.get(), "ordinance_thruster");
+        // No power goes to the core's m_122029_ neighbour.
+
+        assertTrue(MinePlay.watch(ModEntities.STRIKE_ORDINANCE_MISSILE.get()).isEmpty());
+        assertEquals(StrikeWarheadContent.ORDINANCE_HEAVY_STRIKE_WARHEAD_BLOCK.get(), Play.level().m_8055_(core).m_60734_());
+        // A launch would leave the block above the core empty; here it must still be occupied.
+        assertFalse(Play.level().m_8055_(core.m_7494_()).m_60795_());
+
+        Play.tick(30);
+        assertTrue(stone(roof)); // nothing rose to hit the roof
+    }
+
+    @Test
     void aFlaggedStrikeSpearImpactReportedByTheApiIsAGiantBlastInsteadOfItsOwn() {
         MinePlay.away();
         BlockPos at = new BlockPos(11300, 120, 0), marker = at.m_7918_(15, 0, 0);
@@ -78,4 +101,20 @@
         assertTrue(spear.m_213877_());
         assertFalse(stone(marker)); // only the giant blast (power 20) reaches 15 blocks
     }
+
+    @Test
+    void anUnflaggedStrikeSpearImpactReportedByTheApiGetsNoGiantBlast() {
+        MinePlay.away();
+        BlockPos at = new BlockPos(11500, 120, 0), marker = at.m_7918_(15, 0, 0);
+        markers(marker);
+        StrikeSpearProjectileEntity spear = new StrikeSpearProjectileEntity(CrustyChunksModEntities.STRIKE_SPEAR_PROJECTILE.get(), Play.level());
+        spear.m_6034_(at.m_123341_(), at.m_123342_(), at.m_123343_());
+        Play.level().m_7967_(spear);
+        // The flag is never set on this spear.
+        assertFalse(spear.getPersistentData().m_128471_("WT_HeavyStrike"));
+
+        ProjectileImpactEvent.standInPost(spear, Vec3.m_82512_(at));
+        // Only the giant blast (power 20) reaches 15 blocks, so without the flag the marker survives.
+        assertTrue(stone(marker));
+    }
 }
